An order's money values arrive as plain Strings: totalPrice, expressPrice, the two discounts and payment on the order, and price, number and goodsPayment on each line. Nothing in the order model reads them as numbers or checks whether they add up. Every screen that wants to show a computed amount, or to confirm that the charged payment matches the breakdown, has to parse and combine them itself, and may do it differently. The order detail model should provide the numeric values and the derived totals, and say whether the stated payments agree with them.

Today OrderBean keeps totalPrice, expressPrice, activityDiscount, couponDiscount and payment as Strings, each returned unchanged by its getter. OrderDetailsListBean does the same with price, number, goodsPayment and expressPrice. The comments on those fields already say that nothing derives payment from the other parts and nothing computes goodsPayment from price and number. The model is a faithful copy of the response and no more. Whoever needs a number has to parse five Strings for the order or three for a line, decide what an empty value means and pick a numeric type. Several activities and fragments receive an OrderBean or single lines from it. Left alone, each of them would probably repeat that work in its own way.

What I want is for the model to answer three questions itself. What is each amount as a number? What should payment be, given the total, the postage and the two discounts? Does the payment the server reports match that? The same questions apply to a line: price times number against goodsPayment. An order-level sum of the line payments also fits here, because the line list lives on OrderBean.

I use BigDecimal for the numbers. These are currency values carried as decimal text, and double would turn "0.10" into a binary approximation. Then a check such as total plus postage minus discounts equals payment could fail on rounding alone. BigDecimal takes the text exactly. Comparing with compareTo rather than equals makes "10" and "10.00" count as the same amount, and that matters because the server may not use a fixed scale. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes into one private static helper on the outer class. Both nested classes can call it by its simple name, so there is one rule for all nine fields. It returns null for a null value, for a value that is blank after trimming, and for anything that new BigDecimal rejects. I considered returning zero for missing values, which would make every order checkable. But that hides bad data. An order whose couponDiscount failed to arrive would then look consistent only if the coupon happened to be zero, and a value like "1,000" would quietly become 0. Null keeps "unknown" apart from "zero". The derived methods pass that on: getExpectedPaymentAmount returns null if any of its four inputs cannot be read. isPaymentConsistent returns false unless both the expected and the stated payment are known and equal.

The raw String getters stay exactly as they are. Every current caller reads getOrder(), getNowTime() and the line beans through those getters, or passes lines as a Serializable extra. None of that changes. The new methods are only additions. I add no instance fields, so the JSON mapping that fills these beans sees the same fields as before, and nothing about the response format is touched.

The formula for the expected payment is totalPrice plus expressPrice minus activityDiscount minus couponDiscount. This assumes the server sends discounts as positive amounts to be subtracted, which the field names suggest. If a response ever sends a discount as a negative number, the subtraction would count it twice. That is something to check against real responses; the code does not change the sign on its own. I also assume totalPrice is the goods total before postage and discounts. That is probably so, given that expressPrice is sent separately.

For a line, getExpectedGoodsPaymentAmount multiplies price by number. It leaves out the line's expressPrice, on the reading that goodsPayment means the goods subtotal. I note this in the field comment so nobody assumes the opposite. number is a String too, so it goes through the same parser. A quantity of "3" becomes BigDecimal 3, and a missing quantity makes the expected line payment null rather than zero.

getLinesPaymentAmount walks orderDetailsList and adds up each line's goodsPayment. A null list gives null. An empty list gives BigDecimal.ZERO, since an order with no lines has nothing to add up. A null element, or any line whose goodsPayment cannot be read, gives null for the whole sum, so a partial total is never returned as if it were the full one. I do not tie this sum into isPaymentConsistent. How line payments relate to totalPrice (whether postage or per-line discounts sit in between) is not something these fields settle, and guessing would make the check fail on valid orders.

Two comments become false and have to be rewritten. The one above the price fields says nothing derives payment and that a caller must parse all five. It now points to the new getters and the consistency check. The one above goodsPayment says nothing computes it from price and number. It now says goodsPayment is still kept as filled, and that the expected value and the comparison are available separately. The field comment on nowTime about the String times stays true, because this work does not touch the time fields.

One side effect concerns serialization. OrderDetailsListBean implements Serializable without declaring a serialVersionUID, and adding public methods changes the default one the runtime computes. The lines only travel through Intent extras within a single installed build, where writer and reader are the same class, so this should not matter. Nothing probably stores serialized lines across app updates, but that is worth a quick check.

A worked example for the order. Take totalPrice "100.00", expressPrice "10.00", activityDiscount "5.00", couponDiscount "5" and payment "100.00". Today getPayment() returns the String "100.00", and there is no way to ask the bean whether that is right. With the new methods, getExpectedPaymentAmount computes 100.00 + 10.00 = 110.00, then minus 5.00 = 105.00, then minus 5 = 100.00. isPaymentConsistent compares that with 100.00 and returns true. If payment were "95.00", it would return false. If couponDiscount were "", getCouponDiscountAmount would be null, getExpectedPaymentAmount null, and isPaymentConsistent false.

For a line, take price "12.50", number "3" and goodsPayment "37.5". Today the getters hand back those three Strings unchanged. With the new methods, getExpectedGoodsPaymentAmount gives 37.50 and getGoodsPaymentAmount gives 37.5. The two differ in scale but compareTo finds them equal, so isGoodsPaymentConsistent returns true. With number "two", the quantity is null, so the expected value is null and the check is false.

A test should pin down these cases. It should check parsing of padded values such as " 8.80 ", which trim to 8.80. Blank, null and non-numeric values must come back as null, not zero. The order and line examples above should give the values stated, including the scale-insensitive match. The line sum should be zero for an empty list and null for a null list or a line with an unreadable payment. The test should also confirm that every existing String getter still returns its field unchanged, and that a single line still goes through an ObjectOutputStream and back.

@@ -8,6 +8,7 @@
 package com.quavovo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +30,26 @@
         return nowTime;
     }
 
+    /**
+     * Turns one of the money or quantity Strings into a number. Surrounding blanks are ignored.
+     * Returns null when the value is null, blank or not a plain decimal number, so a missing
+     * part is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OrderBean {
         private String id;
         private String orderNo;
@@ -44,9 +65,9 @@
         private String district;
         private String detail;
         /**
-         * totalPrice, expressPrice, the two discounts and payment are separate Strings, and
-         * nothing here derives payment from the others. A caller checking them must parse all
-         * five.
+         * totalPrice, expressPrice, the two discounts and payment are separate Strings as the
+         * server sends them. The *Amount getters parse each one, and getExpectedPaymentAmount and
+         * isPaymentConsistent derive payment from the other four and compare it.
          */
         private String totalPrice;
         private String expressPrice;
@@ -118,6 +139,51 @@
             return payment;
         }
 
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        public BigDecimal getExpressPriceAmount() {
+            return parseAmount(expressPrice);
+        }
+
+        public BigDecimal getActivityDiscountAmount() {
+            return parseAmount(activityDiscount);
+        }
+
+        public BigDecimal getCouponDiscountAmount() {
+            return parseAmount(couponDiscount);
+        }
+
+        public BigDecimal getPaymentAmount() {
+            return parseAmount(payment);
+        }
+
+        /**
+         * Works out what payment should be: totalPrice plus expressPrice minus both discounts.
+         * Returns null when any of the four is missing or unreadable.
+         */
+        public BigDecimal getExpectedPaymentAmount() {
+            BigDecimal total = getTotalPriceAmount();
+            BigDecimal express = getExpressPriceAmount();
+            BigDecimal activity = getActivityDiscountAmount();
+            BigDecimal coupon = getCouponDiscountAmount();
+            if (total == null || express == null || activity == null || coupon == null) {
+                return null;
+            }
+            return total.add(express).subtract(activity).subtract(coupon);
+        }
+
+        /**
+         * True only when payment and the expected payment can both be read and are equal in
+         * value; "10" and "10.00" count as equal.
+         */
+        public boolean isPaymentConsistent() {
+            BigDecimal expected = getExpectedPaymentAmount();
+            BigDecimal actual = getPaymentAmount();
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -132,6 +198,25 @@
 
         public List<OrderDetailsListBean> getOrderDetailsList() {
             return orderDetailsList;
+        }
+
+        /**
+         * Sums goodsPayment over all order lines. Returns null when the list is missing or any
+         * line's goodsPayment cannot be read; an empty list sums to zero.
+         */
+        public BigDecimal getLinesPaymentAmount() {
+            if (orderDetailsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderDetailsListBean line : orderDetailsList) {
+                BigDecimal linePayment = line == null ? null : line.getGoodsPaymentAmount();
+                if (linePayment == null) {
+                    return null;
+                }
+                sum = sum.add(linePayment);
+            }
+            return sum;
         }
 
         /**
@@ -145,8 +230,9 @@
             private String price;
             private String number;
             /**
-             * goodsPayment sits beside price and number, but nothing here computes it from them,
-             * so it is used as it was filled.
+             * goodsPayment sits beside price and number and is kept as it was filled.
+             * getExpectedGoodsPaymentAmount derives price times number, and
+             * isGoodsPaymentConsistent compares the two; expressPrice is not part of that sum.
              */
             private String goodsPayment;
             private String expressPrice;
@@ -185,6 +271,44 @@
                 return goodsPayment;
             }
 
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getNumberAmount() {
+                return parseAmount(number);
+            }
+
+            public BigDecimal getGoodsPaymentAmount() {
+                return parseAmount(goodsPayment);
+            }
+
+            public BigDecimal getExpressPriceAmount() {
+                return parseAmount(expressPrice);
+            }
+
+            /**
+             * price times number, or null when either is missing or unreadable.
+             */
+            public BigDecimal getExpectedGoodsPaymentAmount() {
+                BigDecimal unitPrice = getPriceAmount();
+                BigDecimal quantity = getNumberAmount();
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
+
+            /**
+             * True only when goodsPayment and price times number can both be read and are equal
+             * in value.
+             */
+            public boolean isGoodsPaymentConsistent() {
+                BigDecimal expected = getExpectedGoodsPaymentAmount();
+                BigDecimal actual = getGoodsPaymentAmount();
+                return expected != null && actual != null && expected.compareTo(actual) == 0;
+            }
+
             public String getExpressPrice() {
                 return expressPrice;
             }
